The MainActivity tests check only one sound row, never confirm that a tap starts exactly one screen, and treat the rate dialog's seven-day rule as a single happy path. Nothing checks that a dialog button actually closes the dialog, that fewer than seven days stays quiet, or that choosing "No, thanks" or "Rate now" also silences the time-based prompt. Please widen the suite to cover all twenty sound rows, single starts per tap, dialog dismissal and both sides of the seven-day rule. Regressions in the prompt nag users, so the opt-out paths matter most.

The test class drives MainActivity through a handful of helpers. launch builds an activity through setup, tap clicks a list row and returns the next started intent, launches performs several launches and returns the newest alert dialog, and press clicks a dialog button and idles the main looper. The cases built on these cover the list contents, one sound row, the three store rows, the back press, the result screen's playback, and the rate dialog at the tenth launch, after "Rate now" and after seven days.

Several behaviours the screen clearly has go unchecked. soundRowStartsResultWithItsLabel taps only row 16 and checks its component and its KEY extra "Taco_Bell_Fart". The list has twenty sound rows (rows 0 to 19 share image10 in the list test, and rows 20 to 22 are the store rows), yet a mix-up in which two rows hand result the same label, or a row that starts nothing, would pass. I cannot assert each row's exact label, because only row 16's is pinned in the file. What I can pin is that every one of rows 0 to 19 starts result, carries a non-null, non-empty KEY, and that all twenty labels are distinct. A HashSet whose add returns false on a repeat gives a precise failure message naming the row and the label.

tap returns only the next started intent. If a row started two activities, or a store row started a view intent and something else, the tests would never notice. After the taps in the single-row test, the all-rows test and the store-rows test, I assert that getNextStartedActivity returns null. That shows each tap produced exactly one start. In the single-row case this means keeping the activity in a local instead of passing launch() straight into tap.

The rate dialog tests rely on press, but press never checks that the dialog was open or that it closed. AlertDialog's button handling posts the click to the listener and then posts a dismissal. The looper idle already present in press runs both, so after it the dialog should no longer be showing. Asserting isShowing before the click and its absence after makes every existing press call a check that the buttons really dismiss, with no per-test additions. I extend the comment in press to explain that the dismissal is posted right after the click. The existing comment only talks about the listener, and without the extra sentence the new assertion would look unexplained.

The seven-day test writes install_date into the RateThisApp preferences inline, with a hard-coded 7 in the arithmetic. I need the same backdating for several new cases, so I pull it into a small helper that takes the activity and a number of days. It keeps the same preference name, key and millisecond arithmetic. With days as an int, days * 24 * 60 * 60 stays well inside int range even for 30 days (2,592,000), and the trailing 1000L promotes the product to long before the milliseconds overflow, just as the inline 7 did.

For the seven-day case, the present lines launch once, backdate by exactly seven days, launch once more and assert a dialog exists. Because System.currentTimeMillis moves forward between the write and the check, the elapsed time is a hair over seven days. The rewritten test does the same through the helper and also asserts that the dialog is showing, not merely that one was created at some point.

The other side of that threshold has no test at all. If the seven-day rule were accidentally loosened to any elapsed time, nothing would fail. A new case launches once, backdates by six days and launches again. Two launches are well short of ten, and six days is short of seven, so launches(1) should return null. With the present code that condition is simply never exercised. With the new case, a check that compared days with a smaller bound would show a dialog and fail the assertion.

The opt-out paths are the most user-visible. rateDialogOnTenthLaunchThenLaterAndNoThanks shows that after "No, thanks" ten more launches produce no new dialog, and rateNowOpensTheStorePage shows the same for "Rate now". Both only exercise the launch-count path. An implementation that honoured the opt-out for the count but still let the elapsed-time check through would keep prompting users who declined. The new cases reach the tenth-launch dialog, press the negative or positive button, launch again to get a fresh activity, backdate the install date by thirty days, and assert that launches(1) returns the very same dialog object. As the comment in launches says, getting the same object back means no new dialog appeared.

I chose thirty days rather than seven so that the case stays clearly past any plausible threshold. The point is to test the opt-out, not the boundary. In the "Rate now" variant I do not re-check the started store intent, since rateNowOpensTheStorePage already covers that. The new test only cares about silence afterwards.

Where each new case sits matters for readability. The opt-out-versus-time test for "No, thanks" goes right after the tenth-launch test it extends, the "Rate now" counterpart goes after the store-page test, and the six-day case follows the seven-day case. Each new test reads next to the behaviour it sharpens. The all-rows sound test follows the single-row test, which stays as is except for the no-second-start assertion, because its exact "Taco_Bell_Fart" check is still the only pinned label.

Interactions between cases need care. Preferences persist across launches within a test, so counts add up. In the opt-out tests, launches(10) gives ten launches and the tenth shows the dialog. The extra launch() used to obtain an activity for backdating is the eleventh, and after an opt-out it shows nothing, so it cannot disturb the final assertSame. In the six-day test the backdating launch is the first and launches(1) is the second, so the count never approaches ten.

Robolectric resets preferences between test methods, so the new cases do not leak counts into each other, just as the existing rate tests already depend on. The stricter press helper now also runs inside the existing Later and "No, thanks" flows. There it adds assertions without changing what those tests expect of the dialog objects, since assertSame and assertNotSame compare identities, not showing state.

I leave the list, back-press and playback tests untouched apart from the single-start checks. None of their assertions are loosened. I update the class header comment so it describes press's new dismissal check and the backdating helper, because the existing comment lists what each helper does and would otherwise be incomplete.

Taken together, a tap on row 7 today is not checked at all, while under the new lines it must start result with a label unlike any other row's. A launch six days after install with two launches today has no expectation, while under the new lines it must show nothing. After "No, thanks", a thirty-day-old install today has no expectation either, and under the new lines it must leave the previous dialog as the newest one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's list, back press and rate dialog and check the
  * started intents, dialogs and shadow media state. launch builds a fresh activity through setup,
  * and the rate tests count each call as one app launch. Preferences persist across launches within
- * a test, so counts add up. tap clicks a row and returns the next started intent, and launches
- * returns the newest dialog.
+ * a test, so counts add up. tap clicks a row and returns the next started intent, launches
+ * returns the newest dialog, press clicks a dialog button and checks the dialog closed, and
+ * backdate moves the stored install date back by whole days.
  */
 package vx.funnyfarteffects.funnyfarteffects;
 
@@ -48,10 +49,18 @@
 	}
 
 	private void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// AlertDialog delivers a button click to its listener through a posted message, so the
-		// looper must idle before preferences or started intents are checked.
+		// looper must idle before preferences or started intents are checked. The dismissal is
+		// posted right after the click, so the dialog is closed once the looper is idle.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void backdate(MainActivity activity, int days) {
+		activity.getSharedPreferences("RateThisApp", 0).edit()
+				.putLong("install_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
 	}
 
 	@Test
@@ -73,9 +82,28 @@
 
 	@Test
 	public void soundRowStartsResultWithItsLabel() {
-		Intent go = tap(launch(), 16);
+		MainActivity activity = launch();
+		Intent go = tap(activity, 16);
 		assertEquals(result.class.getName(), go.getComponent().getClassName());
 		assertEquals("Taco_Bell_Fart", go.getStringExtra("KEY"));
+		// One tap starts one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySoundRowStartsResultWithItsOwnLabel() {
+		MainActivity activity = launch();
+		java.util.Set<String> labels = new java.util.HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			Intent go = tap(activity, i);
+			assertEquals(result.class.getName(), go.getComponent().getClassName());
+			String label = go.getStringExtra("KEY");
+			assertNotNull(label);
+			assertFalse(label.isEmpty());
+			// Each row plays its own sound, so no two rows may hand result the same label.
+			assertTrue("row " + i + " repeats " + label, labels.add(label));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +115,7 @@
 			assertEquals(Intent.ACTION_VIEW, go.getAction());
 			assertEquals("https://play.google.com/store/apps/" + ids[i], go.getDataString());
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +163,15 @@
 	}
 
 	@Test
+	public void noThanksOutlastsTheSevenDayRule() {
+		AlertDialog dialog = launches(10);
+		press(dialog, BUTTON_NEGATIVE);
+		// The opt-out must hold even when the install date is long past the day threshold.
+		backdate(launch(), 30);
+		assertSame(dialog, launches(1));
+	}
+
+	@Test
 	public void rateNowOpensTheStorePage() {
 		MainActivity activity = launch();
 		AlertDialog dialog = launches(9);
@@ -144,9 +182,26 @@
 	}
 
 	@Test
+	public void rateNowOutlastsTheSevenDayRule() {
+		AlertDialog dialog = launches(10);
+		press(dialog, BUTTON_POSITIVE);
+		// Rating once must also silence the time based prompt.
+		backdate(launch(), 30);
+		assertSame(dialog, launches(1));
+	}
+
+	@Test
 	public void rateDialogSevenDaysAfterTheFirstLaunch() {
-		launch().getSharedPreferences("RateThisApp", 0).edit()
-				.putLong("install_date", System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L).commit();
-		assertNotNull(launches(1));
+		backdate(launch(), 7);
+		AlertDialog dialog = launches(1);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void noRateDialogSixDaysAfterTheFirstLaunch() {
+		// Two launches and six days meet neither the launch count nor the day threshold.
+		backdate(launch(), 6);
+		assertNull(launches(1));
 	}
 }
